The ban screen fires the ban request the moment the commit button is tapped. Banning is a heavy action against another user's account, and one stray tap sends it with whatever reason happens to be selected. Since the first reason is preselected, that may be a reason the moderator never chose. Nothing is shown to review first. If no reason is selected, the request still goes out with an invalid reason number. Moderators should see the chosen reason and description and confirm before anything is sent. Cancelling must leave the screen untouched. A missing reason should be caught on the device.

Today the commit branch of onClick gathers the adapter's selected reasons and reads the description. It turns each selected label into a server reason number through a chain of comparisons on the list position. Then it disables the commit button and calls submitBan right away. There is no step where the moderator sees what is about to be sent. submitBan builds a ProfileBanReq with the target uid, the fixed ban type and duration, the mapped reason id and the free text. It subscribes straight away, so a single tap is an irreversible request to the server.

Two things make that risky. First, onCreate's comment says setReasons preselects position 0, so 色情低俗 is already selected when the screen opens. A moderator who types a description and taps commit without touching the grid bans the user for that reason, possibly without noticing. Second, when the selection is empty, type stays -1. Because the isEmpty check skips the loop, submitBan is then called with -1 as the reason id. That is not a reason number the mapping ever produces, so the server receives a request it probably rejects. The failure path in submitBan would report it, but the request should not leave the device at all.

The commit branch also carries leftovers that hide what it really does. There is a bare selectedReasons.size() whose result is thrown away. A StringBuilder collects every mapped type with commas. Its trailing comma is "removed" through a substring call whose result is also discarded, and the joined string is never used. The null check on selectedReasons guards only that no-op size call. The next if statement calls isEmpty on the same reference, so a null list would still throw. Since I am reworking this branch anyway, these lines go. The branch will do only what it means to do: find one reason, validate it, ask for confirmation.

I want an explicit confirmation dialog between the tap and the request. appcompat is already on the classpath through AppCompatActivity, so its AlertDialog is the natural choice. It matches the activity's theme and needs nothing beyond one more import. A custom in-layout confirmation panel would mean changing the layout and the binding, which is out of reach of this class alone. A "tap twice within N seconds" scheme would be invisible to the user and would still not show what is being sent.

The dialog's message shows the reason label and, when one was typed, the description. That way the moderator reviews exactly what the request will carry. The class already has hasSensitiveReason, which checks the current selection against three fixed labels, and nothing calls it yet. When it returns true, the dialog adds one more line telling the moderator that this is a sensitive category and to double-check. That gives the existing check a purpose without inventing new rules. Only 色情低俗 of those three labels is in the list built in onCreate, so in practice the extra line appears for that reason. That is also the preselected one, which is exactly the case most worth a second look.

Where the commit button gets disabled matters. If I kept the setEnabled(false) in onClick before showing the dialog, a cancel would leave the button dead. I would then need to re-enable it on dismiss, and a dismiss listener also fires after the positive button, which would fight with the pending request. So the disable moves into the positive button's handler, right before submitBan. Cancel simply closes the dialog and the screen stays as it was, with the button still enabled. The failure path in submitBan already re-enables the button, so retries keep working. Its comment currently says the button was disabled in onClick, and I have to correct that comment to say it was disabled when the ban was confirmed.

Because the button stays enabled while the dialog is up, a fast double tap could stack two dialogs. I keep the dialog in a field. showConfirmDialog returns early when one is already showing, so only one confirmation can be open at a time. The same field lets onDestroy dismiss an open dialog. Otherwise a dialog open during finish or a configuration change would leak its window. onDestroy already cancels the pending subscription, and closing the dialog there fits with that.

I pull the position-to-reason mapping out of the loop into its own small method. It looks the label up in reasons and returns -1 for a label that is not in the list. Otherwise it maps position 1 to 7 and positions 2 through 7 to 1 through 6, and any position past seven keeps its own number, exactly as the if-chain does now. The loop in onClick then only needs to remember the last matching id and its label. That preserves today's "last matching reason in position order wins" behaviour for the unlikely multi-select case. The label is what the dialog shows. The example comment about 涉黄 and 色情低俗 moves with the mapping, and so does the 列表位置转换为服务端的原因编号 comment.

The missing-reason case becomes an early return with a toast. The toast uses CustomToast.createStandardToast on BaseApplication.getInstance(), the same way the success path already does, and no request is made. I also handle a null selection list here instead of crashing on isEmpty. The adapter is built in single-choice mode and preselects a reason, so this path is probably rare. It is still the one that today sends -1 to the server.

Consider a concrete case. The moderator taps 涉黄 and types "广告刷屏". Today the tap on commit immediately disables the button and sends reasonId 1 with content "广告刷屏". With the new lines, the tap shows a dialog titled 确认封禁该用户？ with 封禁原因：涉黄 and 描述：广告刷屏. Only 确认封禁 disables the button and sends the identical request, reasonId 1 with the same text. Pressing 取消 sends nothing and leaves the button enabled.

A second case: the moderator leaves the preselected 色情低俗 and types nothing. Today that sends reasonId 7 with an empty content string. Now the dialog shows 封禁原因：色情低俗 with no description line, because the content is empty. Because hasSensitiveReason is true, it also shows the sensitive-category warning. Confirming sends reasonId 7 as before. If the selection is empty, today submitBan(-1, text) runs. Now only the 请选择封禁原因 toast appears.

Nothing sent to the server changes. The ban type, the duration, the uid, the nickname and the reason numbers are the same for every reason that reaches submitBan. submitBan's signature and the public fields stay as they are, so anything else touching them keeps working. The class header comment describes onClick as calling submitBan directly and the button as sending the request. Both statements become false, so I rewrite that paragraph. It should say that onClick validates and shows the confirmation, and that onDestroy now also closes an open dialog.

A test should pin down several things. Tapping commit with a reason selected shows a dialog and does not subscribe to ProfileApi. The positive button produces a ProfileBanReq with the same reason id the old mapping gave for each of the seven labels: 7, 1, 2, 3, 4, 5, 6 in list order. The negative button leaves the commit button enabled and makes no request. An empty selection shows the toast and makes no request. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it.

Only onClick and the lifecycle touch the dialog, and both run on the main thread, so the field needs no synchronization. The description length limit stays advisory, as the existing comments insist submission is always allowed. The dialog shows the full text without clamping it, consistent with how the counter reports lengths past MAX_LENGTH.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen for banning the user whose id arrives in the launching intent: the user picks a
  * reason from a three-column grid of reason chips and may type a description, then the commit
- * button sends a ban request through ProfileApi. onCreate reads the id and wires up the binding,
- * the adapter and the text watcher. onClick maps the selected reason's list position to a server
- * reason number and calls submitBan, which keeps the current Rx subscription in a field. The
- * commit button is disabled while a request is pending and enabled again on failure; success shows
- * a toast and closes the screen, and onDestroy drops any pending subscription.
+ * button asks for confirmation before a ban request goes through ProfileApi. onCreate reads the id
+ * and wires up the binding, the adapter and the text watcher. onClick maps the selected reason's
+ * list position to a server reason number, refuses to go on without a reason, and shows a
+ * confirmation dialog whose positive button calls submitBan, which keeps the current Rx
+ * subscription in a field. The commit button is disabled while a request is pending and enabled
+ * again on failure; success shows a toast and closes the screen, and onDestroy drops any pending
+ * subscription and open dialog.
  */
 package com.zebra.profile.report;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +90,11 @@
      * Id of the user to ban, read once in onCreate and sent in every ProfileBanReq.
      */
     public long uid;
+    /**
+     * Confirmation shown before a ban is sent; kept so a second one is not stacked on top and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Pushes the top spacer down by the system bar height, because onCreate turns off decor
@@ -118,6 +126,71 @@
     public final boolean hasSensitiveReason() {
         List<String> selected = reasonAdapter.getSelectedReasons();
         return selected.contains("色情低俗") || selected.contains("骚扰广告") || selected.contains("政治敏感");
+    }
+
+    /**
+     * Converts a reason label to the server reason number through its position in reasons, or
+     * returns -1 for a label that is not in the list. Example: 涉黄 is at index 1, so position 2
+     * maps to 1; 色情低俗 at index 0 gives position 1 and 7.
+     */
+    private int toServerReasonId(String reason) {
+        int index = reasons.indexOf(reason);
+        if (index < 0) {
+            return -1;
+        }
+        int value = index + 1;
+        // 列表位置转换为服务端的原因编号
+        switch (value) {
+            case 1:
+                return 7;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                // Positions past seven keep their own number; the list built in onCreate has
+                // seven entries.
+                return value;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the ban request goes out, showing the chosen reason and the
+     * description. The commit button is disabled only once the user confirms, so cancelling leaves
+     * the screen as it was.
+     */
+    private void showConfirmDialog(final int reasonId, String reasonLabel, final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("封禁原因：").append(reasonLabel);
+        if (content.length() > 0) {
+            message.append("\n描述：").append(content);
+        }
+        if (hasSensitiveReason()) {
+            message.append("\n该原因属于敏感类别，请确认后再提交");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认封禁该用户？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认封禁", (dialog, which) -> {
+                    // Disabled before the request so repeated taps don't send duplicates; the
+                    // failure path in submitBan turns it back on.
+                    binding.reportCommit.setEnabled(false);
+                    submitBan(reasonId, content);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public final void submitBan(int reasonId, String content) {
@@ -161,7 +234,7 @@
                     public void onResponseFailed(int errorCode, String errorMsg) {
                         super.onResponseFailed(errorCode, errorMsg);
                         // The failure goes to the shared response handler, then the commit button,
-                        // disabled in onClick, is enabled again so the user can retry.
+                        // disabled when the ban was confirmed, is enabled again so the user can retry.
                         ResponseHandler.INSTANCE.handleCodeMsg(errorCode, errorMsg);
                         binding.reportCommit.setEnabled(true);
                     }
@@ -174,57 +247,28 @@
         if (id == R2.Id.reportCommit) {
             List<String> selectedReasons = reasonAdapter.getSelectedReasons();
             String inputContent = descriptionInput.getText().toString();
+
+            // Stays -1 when nothing is selected. With several selections the last matching reason
+            // in position order wins; the adapter is built in single-choice mode, where a tap
+            // leaves exactly one entry selected.
+            int type = -1;
+            String reasonLabel = null;
             if (selectedReasons != null) {
-                selectedReasons.size();
-            }
-
-            // Stays -1 when nothing is selected. With several selections each one overwrites type,
-            // so the last matching reason in position order is the one sent. The adapter is built
-            // in single-choice mode, where a tap leaves exactly one entry selected.
-            int type = -1;
-            StringBuilder builder = new StringBuilder();
-            if (!selectedReasons.isEmpty()) {
                 for (String reason : selectedReasons) {
-                    if (reasons.contains(reason)) {
-                        // Example: 涉黄 is at index 1, so value 2 maps to type 1; 色情低俗 at index 0
-                        // gives value 1 and type 7.
-                        int index = reasons.indexOf(reason);
-                        int value = index + 1;
-                        // 列表位置转换为服务端的原因编号
-                        if (value == 1) {
-                            type = 7;
-                        } else if (value == 2) {
-                            type = 1;
-                        } else if (value == 3) {
-                            type = 2;
-                        } else if (value == 4) {
-                            type = 3;
-                        } else if (value == 5) {
-                            type = 4;
-                        } else if (value == 6) {
-                            type = 5;
-                        } else if (value == 7) {
-                            type = 6;
-                        } else {
-                            // Positions past seven keep their own number; the list built in
-                            // onCreate has seven entries.
-                            type = value;
-                        }
-                        builder.append(type);
-                        builder.append(",");
+                    int reasonId = toServerReasonId(reason);
+                    if (reasonId != -1) {
+                        type = reasonId;
+                        reasonLabel = reason;
                     }
                 }
-
-                String allSelected = builder.toString();
-                if (allSelected.endsWith(",")) {
-                    allSelected.substring(0, allSelected.length() - 1);
-                }
-            }
-
-            // Disabled before the request so repeated taps don't send duplicates; the failure path
-            // in submitBan turns it back on.
-            binding.reportCommit.setEnabled(false);
-            submitBan(type, inputContent);
+            }
+
+            // No request without a reason; the server has no reason number for -1.
+            if (type == -1) {
+                CustomToast.createStandardToast(BaseApplication.getInstance(), "请选择封禁原因").show();
+                return;
+            }
+            showConfirmDialog(type, reasonLabel, inputContent);
         } else if (id == R2.Id.closeBtn) {
             finish();
         }
@@ -320,5 +364,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
